The Mine tests that check which activity a click starts read the started-intent queue in ways that can mislead. The drain helper never runs the looper when the queue already looks empty, so a start that is posted but not yet run can later be mistaken for a click's intent. The medal unlock check reads the queue without draining it first. The "latest version" check looks for "nothing started" before the click has had time to act. When a click starts nothing, the checks fail with a NullPointerException. Each check should see only what its click fired and fail with a clear message.

Several tests here end by asking Robolectric which activity a click started: the evaluate button's store link on the dashboard, the locked medal's unlock button, and the version row on the About screen in both its "latest" and its "newer version" states. They all call shadowOf(activity).getNextStartedActivity(), which pops the oldest intent still in the shadow's queue or returns null when the queue is empty. Because that queue is a queue and not a record of the last click, each check depends on two things: the queue holds nothing older than the click when it is read, and the click has had time to start what it is going to start.

The class already sees the first risk. drainStarted exists so that the intents the login opened are thrown away before the evaluate button is clicked, and the dashboard test depends on that. The helper has a flaw, though. It pops first and idles only after a pop succeeds. If the queue is empty at the first call, the loop ends at once without running the looper. Any startActivity that the login or the tab switch has posted to the main looper, but that has not run yet, stays pending. It runs during the idling inside the next click, lands in the queue ahead of the click's own intent, and is then read as the click's intent. So the helper can give up on exactly the case it is meant to cover: a start that is already on its way.

The fix is to run the looper before every pop, the first one included, and stop only when a run leaves the shadow with nothing to give. A do-while with idle(0) as its body and the pop as its condition does that. If the queue is empty and nothing is pending, it idles once and stops. If a start is posted, the first idle runs it and the pop drops it. If a start posts another start, the next idle runs that one. I keep idle(0) because the present helper already uses it. It probably runs whatever is due now without moving the clock, which is what I want: draining should not move the app's timers forward behind the test's back.

The medal test has the same risk and does not drain at all. Before tapping tv_unlock it has logged in, switched tabs, followed into MedalActivity and opened two dialogs, and then it reads the next started intent and chains getComponent().getClassName().endsWith("AddDeviceActivity"). Whether that passes depends on whether everything earlier has already been popped, probably by follow or loginDemo, and this test never checks that itself. I call drainStarted(medals) right before the tap, after the locked medal's dialog is open, so the next intent read can only be one the tap fired. Draining there cannot hide the unlock intent, because the tap has not happened yet.

The second risk is a click that starts nothing. In the dashboard test, store.getData() on a null intent throws a NullPointerException. In the "newer version" test the same happens in the middle of a chained call, and in the medal test on getComponent(). The failure then says nothing about which click failed, and it reads like an app crash rather than a missing navigation. I add a small private helper next to drainStarted. It idles once, pops the next started intent, asserts with assertNotNull that there is one, using a message built from what was clicked ("the evaluate button starts no activity"), and returns it. All three positive checks use it. I considered a generic assertion inside the existing lines instead, but the same three steps would then appear three times, and the helper sits next to drainStarted, which already works on the same queue.

While those two store-link checks are being rewritten, I also make them stricter. Today they compare only String.valueOf(getData()) with the market URL. An intent with the right data but a different action, such as a chooser wrapper or a send action, would pass even though no market app would handle it as a listing. Both checks now also require Intent.ACTION_VIEW as the action, with a message naming the button. The existing data comparison stays exactly as it is, so nothing is loosened. Intent is already imported, so ACTION_VIEW needs no new import.

The "latest version" test has the opposite problem: a vacuous pass. It clicks ll_check_version and asserts that the next started intent is null on the very next line. If the app asks the cloud again before deciding, which is likely since the screen's first state also waits on a request, then any store link it opens after the reply comes lands in the queue after the assertion has already passed. The check is meant to prove that nothing opens, and as written it only proves that nothing opens at once. I idle for 1000 ms before reading the queue. That is the same wait the analytics test uses before it claims that no points reached the cloud, so the class already treats it as enough time for a stub reply. I then use assertNull with the unexpected intent in the message, so a failure shows what was opened instead of a bare "expected null".

Two static imports come with this, assertNotNull and assertNull. Both are from org.junit.Assert, which the file already imports assertEquals, assertFalse and assertTrue from.

An example shows what the drain change does. Suppose the login has posted a start for a welcome screen that has not run when drainStarted(main) is called, and the queue is otherwise empty. Today the first pop returns null, the loop ends, the evaluate click's idling runs the welcome start, and getNextStartedActivity returns the welcome intent. The test then fails comparing "null" or the wrong data with the market URL, and the failure blames the evaluate button. With the change, the first idle(0) runs the posted start, the pop drops the welcome intent, a second idle finds nothing more, and the intent read after the click is the market link.

A second example covers the version row. Suppose the row re-requests the version and opens the store after the stub replies. Today getNextStartedActivity right after the click returns null and the "latest" test passes. With the change, the looper runs for a second, the store intent arrives, and assertNull fails with a message that prints that intent. If the row really starts nothing, both versions pass, so a correct app is not affected.

Some edge cases remain. The helper's idle(0) before the pop does no harm when the click starts its activity synchronously, because the intent is already queued and idling does not remove it. It only helps when the start is posted. In the medal test, calling drainStarted while the locked medal's dialog is showing should leave the dialog open, since idling runs posted work and a back press or dismiss is not posted there. The tap's target comes from latestDialog() after the drain, as it does today. The WXEntryActivity checks go through follow and are not touched. Neither is the unlocked medal's dialog check or anything about toasts.

What these tests should pin down after the change: the evaluate button and the "newer version" row each start exactly the market listing as a view intent, and a failure names the button. The unlock button's intent is read with nothing older in front of it. The "latest version" row opens nothing even after a reply has had time to arrive. All existing assertions keep their expected values, and only the way the queue is prepared and read becomes stricter.

@@ -13,6 +13,8 @@
 import static com.zenvanor.ssy.MineDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,10 @@
         // the evaluate button.
         drainStarted(main);
         click(main, R.id.mine_evaluate_btn);
-        Intent store = shadowOf(main).getNextStartedActivity();
+        // The store link is opened with a view action, so the phone's market app can take it as a
+        // listing rather than as something to share.
+        Intent store = startedBy(main, "the evaluate button");
+        assertEquals("the evaluate button views its link", Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zenvanor.ssy", String.valueOf(store.getData()));
 
         installWeChat();
@@ -127,10 +132,14 @@
         latestDialog().onBackPressed();
         click(medals, R.id.ll_save_daren);
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("[未解锁] [节能达人]"));
+        // Drops whatever the login, the tab switch and the way into the hall started, so the
+        // intent read below can only be the one the unlock button fired.
+        drainStarted(medals);
         // The locked medal's unlock button starts AddDeviceActivity, which is matched by the end
         // of its class name.
         tap(latestDialog().findViewById(R.id.tv_unlock));
-        assertTrue(shadowOf(medals).getNextStartedActivity().getComponent().getClassName().endsWith("AddDeviceActivity"));
+        String unlocked = startedBy(medals, "the unlock button").getComponent().getClassName();
+        assertTrue(unlocked, unlocked.endsWith("AddDeviceActivity"));
 
         installWeChat();
         click(medals, R.id.tv_show_medal);
@@ -190,8 +199,13 @@
         assertTrue(screen(about).contains("[V1.0.0]"));
         drainStarted(about);
         click(about, R.id.ll_check_version);
-        // With the latest version installed, checking again starts no activity.
-        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        // With the latest version installed, checking again starts no activity. The check may ask
+        // the cloud again before it decides, so the looper runs for a second, as after the
+        // analytics taps, before the queue is read; reading it at once would pass even if the
+        // store were opened when the reply came.
+        idle(1000);
+        Intent none = shadowOf(about).getNextStartedActivity();
+        assertNull("checking the latest version starts " + none, none);
         click(about, R.id.about_user_policy);
         ReadOnlyWebActivity policy = follow(about, ReadOnlyWebActivity.class);
         assertTrue(screen(policy).contains("[用户协议与隐私政策]"));
@@ -210,15 +224,33 @@
         click(about, R.id.ll_check_version);
         // With a newer version available, the same click opens the store listing for the app's
         // package.
-        assertEquals("market://details?id=com.zenvanor.ssy", String.valueOf(shadowOf(about).getNextStartedActivity().getData()));
-    }
-
-    /** Drops the intents started before (the login's screens), so the next one is what a click starts. */
+        Intent store = startedBy(about, "checking a newer version");
+        assertEquals("the version check views its link", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.zenvanor.ssy", String.valueOf(store.getData()));
+    }
+
+    /**
+     * Drops the intents started before (the login's screens), so the next one is what a click starts.
+     * The looper runs before the first pop as well, so a start that was posted but has not run yet
+     * is dropped here instead of being read later as the click's intent.
+     */
     private static void drainStarted(android.app.Activity activity) {
-        // Pops started intents until the shadow returns null, idling between pops.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        // Idles, then pops one started intent, until an idle leaves the shadow with none to give.
+        do {
             idle(0);
-        }
+        } while (shadowOf(activity).getNextStartedActivity() != null);
+    }
+
+    /**
+     * Runs what a click posted and returns the first activity it started. A click that starts
+     * nothing fails here with {@code what} was clicked, instead of with a NullPointerException on
+     * the missing intent further down.
+     */
+    private static Intent startedBy(android.app.Activity activity, String what) {
+        idle(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " starts no activity", started);
+        return started;
     }
 
     @Test
